Cancelling an upload and then starting it again with the same material id lets the abandoned attempt come back to life. While its node is still finishing, its late progress, state changes and failures overwrite the state of the new attempt, and its remaining nodes keep running alongside the new ones. Users can see progress jump or a failure for an upload that is healthy. Once an attempt is cancelled, or replaced by a newer start of the same id, it must publish nothing more and start no further nodes. Only the latest attempt for an id counts.

The pipeline decides whether it may continue or publish by calling `isCancelled(materialId)`, which only asks whether `materials` contains the key. That works for a plain cancel, because a missing key means cancelled. It breaks when the same id is registered again before the old node has called back. `addMaterials` puts the id back into the map, so the check then answers "not cancelled" for callbacks that belong to the old attempt as well. The key identifies the material, but the question being asked is about one particular run of it.

Take id "m1". Run A reports progress 0.9, the user cancels, and run B starts and reports 0.1. If A's node then reports 0.95, the present check finds the key "m1" that B registered, and the state becomes `Loading(0.95)`. If A's node fails instead, `onFailure` passes the same check and writes a `Failed` state over B's healthy upload. If A's node succeeds, `runPipelineNode` moves on to the next index, so two chains work on the same material at once. With a check on the run, all three callbacks from A are recognised as stale: the first two write nothing, and the third returns at the top of `runPipelineNode`.

I need a token for each run, and there is already a suitable one. `addMaterials` calls `rawMaterial.copy` for every start, so every run has its own `UploadMaterial` instance, and that instance is what goes into the map. A run is current exactly when the map still holds its instance. A separate counter or a second map of run ids would also work, but it would have to be kept in step with `materials` on every start and cancel, and that is one more thing to get wrong.

The comparison has to be by identity, not by equality. `UploadMaterial` is probably a data class, since it has a `copy` with named arguments, so restarting with the same fields and the same config would give an equal object. With `==`, run A would look current again after B registers, which is the very case I want to fix. I therefore use `!==` and say why in a comment, so that nobody simplifies it later.

The instance also has to be carried explicitly through the chain. Reading it from `context.material` is tempting, but the context goes through `managerFactory.buildContext` and then through each node, which hands back `nextContext`. Any of these may copy the material, and a copied instance would make a healthy run look cancelled. So `startPipeline` passes the registered material into `runPipelineNode`, and every recursive call passes it on, including the one that skips a node whose `accepts` returns false.

`runPipelineNode` is public, so I keep existing calls with two arguments valid. The new parameter has a default that looks up the material currently registered for the context's id. For an unregistered id the lookup gives null, and null counts as cancelled, so such a call still returns immediately as it does today. The recursive calls must not rely on this default, because it would adopt whichever run is registered at that moment.

One consequence goes beyond cancelling. If the same id is started twice without a cancel in between, both chains publish today. From now on the second start replaces the first, and the first stops at its next check, so its result is not published. I think this is right, because one id has one state entry. The callbacks still check the `materialId` that the node reports, and nodes presumably echo the id from their context. An update under any other id would now be dropped. The check and the write also remain two separate steps, so a cancel that lands exactly between them can still be overwritten, as it can now.

A test should use a fake node that keeps its callbacks. Start "m1", cancel it, start it again with an equal material, and then fire the first run's progress, state change, failure and success in turn. None of them may change the state or cause a second node to start. The second run's callbacks must still lead to `Success`. Two more cases are worth pinning: a restart without a cancel, and a node that returns a context holding a copied material, which must still be treated as current.

@@ -39,8 +39,8 @@
      */
     private val uploadResults = ConcurrentHashMap<String, UploadResult>()
     /**
-     * Also serves as the set of active uploads. A missing key is exactly what isCancelled treats
-     * as cancelled.
+     * Also serves as the set of active uploads. The registered instance identifies the current run
+     * of its id, so isCancelled treats a missing key or a different instance as cancelled.
      */
     private val materials = ConcurrentHashMap<String, UploadMaterial>()
 
@@ -66,6 +66,8 @@
         commonConfig: MaterialUploadCommonConfig
     ) {
         materials.forEach { rawMaterial ->
+            // copy gives every start its own instance, which marks the run it belongs to. A new
+            // start of the same id therefore replaces a run that is still in progress.
             val material = rawMaterial.copy(commonConfig = commonConfig)
             // Registration must come before startPipeline, because runPipelineNode checks
             // isCancelled first and would stop at node 0 for an unregistered id.
@@ -82,10 +84,16 @@
     }
 
     // 执行流水线节点（递归）
-    fun runPipelineNode(context: MaterialUploadContext, index: Int) {
-        // Checked at every step, so a cancel between nodes stops the chain and no Success is
-        // written afterwards.
-        if (isCancelled(context.material.materialId)) return
+    // runMaterial is the instance registered for this run. It is passed along separately, because
+    // nodes may hand back a context that holds a copy of the material.
+    fun runPipelineNode(
+        context: MaterialUploadContext,
+        index: Int,
+        runMaterial: UploadMaterial? = materials[context.material.materialId],
+    ) {
+        // Checked at every step, so a cancel or a restart between nodes stops the chain and no
+        // Success is written afterwards.
+        if (isCancelled(context.material.materialId, runMaterial)) return
         // Past the last node, success depends only on whether some node, or the cache, filled
         // uploadResult.
         if (index >= pipelineNodes.size) {
@@ -114,29 +122,31 @@
         val node = pipelineNodes[index]
         // Nodes whose accepts returns false are skipped by recursing with the same context.
         if (!node.accepts(context.pipelineConfig)) {
-            runPipelineNode(context, index + 1)
+            runPipelineNode(context, index + 1, runMaterial)
             return
         }
         BLog.info(TAG, "executeNode: ${node.nodeName} [$index/${pipelineNodes.size}]")
 
         // The next node runs only when this node calls onNodeCompleted with success. If it never
         // calls it, the material keeps its last reported state. On failure, the failed state is
-        // written unless the material was cancelled.
+        // written unless this run was cancelled or replaced by a newer one.
         node.upload(
             context = context,
             onProgress = { materialId: String, progress: Float ->
-                if (!isCancelled(materialId)) updateState(materialId, UploadState.Loading(progress))
+                if (!isCancelled(materialId, runMaterial)) {
+                    updateState(materialId, UploadState.Loading(progress))
+                }
             },
             onStateChanged = { materialId: String, state: UploadState ->
-                if (!isCancelled(materialId)) updateState(materialId, state)
+                if (!isCancelled(materialId, runMaterial)) updateState(materialId, state)
             },
             onNodeCompleted = { result ->
                 result.fold(
                     onSuccess = { nextContext ->
-                        runPipelineNode(nextContext, index + 1)
+                        runPipelineNode(nextContext, index + 1, runMaterial)
                     },
                     onFailure = { error ->
-                        if (isCancelled(context.material.materialId)) return@fold
+                        if (isCancelled(context.material.materialId, runMaterial)) return@fold
                         BLog.logThrowableWithMessage(
                             TAG,
                             "node ${node.nodeName} failed: ${error.message}",
@@ -281,7 +291,7 @@
         }
         BLog.info(TAG, "startPipeline: materialId=${material.materialId}, source=${context.source}, config=${context.pipelineConfig}")
         // Every run starts at the first node. Cached runs also pass through all accepting nodes.
-        runPipelineNode(context, 0)
+        runPipelineNode(context, 0, material)
     }
 
     private fun parseHitCodes(raw: String?): List<Int> {
@@ -297,7 +307,12 @@
         updateState(materialId, UploadState.Idle)
     }
 
-    private fun isCancelled(materialId: String): Boolean = !materials.containsKey(materialId)
+    /**
+     * A run is over once its id is unregistered or registered again with another instance. The
+     * comparison is by identity, because a restart can register an equal material.
+     */
+    private fun isCancelled(materialId: String, runMaterial: UploadMaterial?): Boolean =
+        runMaterial == null || materials[materialId] !== runMaterial
 
     /**
      * Emits the state of this id on every map change, including changes for other ids, so the same
